Opening the reader brand screen currently sends the "settings | card reader type: selected" analytics event, although the user has chosen nothing. Tapping the row that is already selected sends it again. The event therefore counts screen views and idle taps as selections, and the numbers for reader types can't be trusted.

The event should be sent only when the user actually switches to a different brand from the stored one, once per switch, with the same event name and the same reader type values as today. The checkmarks, images, saving and change notification should keep working as they do now.

The problem is where the tracking call sits. showSelectedBrand does two jobs: it sends "settings | card reader type: selected" through AnalyticsTracker, then it sets the visibility of the checkmarks and image layouts. Its own comment admits that the event is tracked on every call, including the initial draw. Drawing happens for several reasons, and only one of them is a user making a choice.

Two paths reach it. onViewCreated calls it with selectedBrand to paint the screen, before the click listeners are even attached, so no selection can have happened yet. selectBrand calls it first thing on every tap, ahead of the comparison with the stored brand. I also know that the card reader settings activity shows this screen by creating a new ReaderBrandFragment each time, so every such visit draws from scratch and sends another event. A recreated view would do the same.

Take a user whose stored brand is the Bluetooth one. Under the present lines, opening the screen sends one event with the Bluetooth reader type. Tapping the Bluetooth row sends a second, even though the comparison then finds nothing to save. Tapping the audio-jack row sends a third, this time with the audio-jack type, and that is the only real selection of the three. With the new lines the first two steps send nothing and the last sends exactly one event, carrying the audio-jack type.

selectBrand already decides whether something changed: it compares CardReaderPrefs.getActiveCardReaderBrand() with the tapped brand, and guards the save and the EmptyEventI post with the result. That is the same question the analytics event ought to answer, so I put the tracking inside that condition. A flag on showSelectedBrand telling it whether to track would also work, but it would keep drawing and reporting tangled together and make each caller remember the right value. Tracking in the click listener would be too early, because a tap on the selected row would still count.

Within the condition I track first, then save, then post. Today the tracking also comes before the save, so that relative order stays. The one shift is that the redraw now precedes the tracking, which has no bearing on what is sent. The comparison still has to read the stored brand before setActiveCardReaderBrand overwrites it, and it does, since the save stays inside the if.

The null case deserves care. If no brand is stored, the screen shows the audio-jack row as selected, because a null brand falls to the else branch. Opening the screen in that state currently reports the audio-jack type although nobody picked it; that goes away. If the user then taps the audio-jack row, the stored null differs from the tapped brand, so the choice is saved and now tracked once. I think that is right, since it is the first explicit choice. The reporting code keeps its null-tolerant test, so a null brand passed to selectBrand would still be sent as the audio-jack type and not fail there.

showSelectedBrand is public, so code elsewhere that calls it directly would stop producing the event. I think that is unlikely, as it only makes sense with this fragment's views, but it should be checked. Anyone reading the analytics should also expect the count for this event to drop, because the views and repeat taps disappear from it. The comments that describe the old tracking have to change too, including the summary at the top of the class file and the one beside the comparison.

A test should pin down four things: creating the view sends no event for either stored brand; tapping the selected row sends none and saves nothing; tapping the other row sends exactly one with the matching reader type, saves it and posts one EmptyEventI; and tapping the audio-jack row with nothing stored sends one. It should also confirm that the redraw still happens on each tap.

@@ -2,8 +2,9 @@
  * Lets the user choose between the audio-jack reader, stored as IDTECH, and the Bluetooth reader,
  * stored as BBPOS. onCreateView reads the active brand from CardReaderPrefs. onViewCreated draws
  * the matching checkmark and image and attaches one BrandClickListener per row. A click goes
- * through selectBrand, which redraws, then saves and posts an EmptyEventI only when the brand
- * actually changed. Views are looked up through a per-fragment cache that onDestroyView clears,
+ * through selectBrand, which always redraws, but tracks the selection, saves it and posts an
+ * EmptyEventI only when the brand actually changed. Drawing alone is never tracked. Views are
+ * looked up through a per-fragment cache that onDestroyView clears,
  * and the fragment stays registered on the default EventBus from onResume to onPause.
  */
 package app.cardreader.settings;
@@ -89,6 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This draws the brand that is already active; the user has not chosen anything yet, so no
+        // selection is tracked here.
         this.showSelectedBrand(this.selectedBrand);
         // Row code 0 maps to IDTECH and code 1 to BBPOS in BrandClickListener.
         SharedHelpers.setOnClickListener(getCachedView(R.id.audio_jack_reader_layout), new BrandClickListener(0, this));
@@ -143,12 +146,11 @@
             this._$_findViewCache.clear();
     }
 
+    /**
+     * Only draws the rows for the given brand. It also runs when the screen opens and when the
+     * selected row is tapped again, so it must not report a selection.
+     */
     public final void showSelectedBrand(CardReaderBrand brand) {
-        // The tracked reader type is bbpos only for a BBPOS brand; a null brand or any other brand
-        // is sent as idtech. The event is tracked on every call, including the initial draw.
-        AnalyticsTracker.getInstance().trackEventWithParams("settings | card reader type: selected",
-                kotlin.collections.MapsKt.linkedMapOf(new Pair<>("reader type",
-                        (brand != null ? brand.isBBPOS() : false) ? "bbpos" : "idtech")));
         // A null brand takes the else branch and shows the audio-jack row as selected. Each branch
         // makes one checkmark VISIBLE and the other INVISIBLE, so both keep their space, while the
         // unselected image layout becomes GONE.
@@ -173,11 +175,23 @@
         }
     }
 
+    /**
+     * Reports to analytics that the user switched to the given brand. A null brand is reported as
+     * the audio-jack reader, matching the row that showSelectedBrand draws for it.
+     */
+    private static void trackBrandSelected(CardReaderBrand brand) {
+        String readerType = (brand != null ? brand.isBBPOS() : false) ? "bbpos" : "idtech";
+        AnalyticsTracker.getInstance().trackEventWithParams("settings | card reader type: selected",
+                kotlin.collections.MapsKt.linkedMapOf(new Pair<>("reader type", readerType)));
+    }
+
     public static final void selectBrand(ReaderBrandFragment readerBrandFragment, CardReaderBrand brand) {
         readerBrandFragment.showSelectedBrand(brand);
-        // Comparing against the stored brand skips the save and the event when the selected row is
-        // tapped again; the view is redrawn either way.
+        // Comparing against the stored brand skips the tracking, the save and the posted event
+        // when the selected row is tapped again; the view is redrawn either way. The comparison
+        // has to come before the save, which overwrites the stored brand.
         if (CardReaderPrefs.getActiveCardReaderBrand() != brand) {
+            trackBrandSelected(brand);
             CardReaderPrefs.setActiveCardReaderBrand(brand);
             EventBus.getDefault().post(new EmptyEventI());
         }
